The main page forgets which tab the user was on. If the user switches to the web tab and then opens search or login and comes back, or rotates the device, the page is rebuilt on its first tab with the music list, and the user has to switch again. The page should come back on the tab that was last selected, showing the matching view, both when the fragment only rebuilds its view and when the fragment itself is recreated. If a remembered tab does not exist in the current layout, the page should fall back to the layout's own selection.

Today the selected tab lives only in the TabLayout itself. `MainTabListener.onTabSelected` reads `tab.getPosition()` and toggles `binding.recyclerView` and `binding.webView`, and nothing stores the position anywhere else. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment has no `onSaveInstanceState`. So every new view starts from whatever the inflated layout selects, which is probably the first tab with the list showing.

The view is rebuilt more often than the fragment. The layout's click expressions navigate from this page to the login and search pages, and returning pops back here. The fragment instance survives, but its view is destroyed and `onCreateView` runs again with a null bundle. The code already expects this: it observes with `getViewLifecycleOwner()` and says the page's view model survives a recreated view. Rotation is the other case. There is a landscape variant of the binding, so the fragment is recreated and only the bundle and the view models are carried across.

I want one field that holds the last selected position. A field on the fragment covers the back-navigation case for free because the instance is kept. Writing it to the bundle in `onSaveInstanceState` and reading it back covers recreation. I read the bundle only when it is non-null, so a kept fragment's field is never reset to 0. Putting the position in `MainViewModel` would also survive rotation, but that class belongs to the state layer and would need a new field there. The view model also does not survive process death the way the saved-state bundle does. Keeping it in the fragment stays within this file.

Restoring has an ordering problem. The `pagerHandler` variable reaches the TabLayout through the binding, and data binding applies variables on its next pass, not inside `setVariable`. If I select the tab right away, the listener may not be attached yet and the visibilities would not follow. So I call `binding.executePendingBindings()` before restoring. I also stop relying on the listener for the visibility at all: the toggle moves into a `showPage(int)` helper. `onTabSelected` calls it after recording the position, and the restore step calls it directly. If `tab.select()` also reaches the listener, the same visibilities are set twice, which does no harm. If the tab is already selected, `select()` only raises `onTabReselected`, and the direct call still sets the views.

The edge case is a remembered index that the current layout lacks, for example if the landscape layout had fewer tabs. `getTabAt` returns null for an index outside the tabs, as the drag handler already relies on. In that case I keep the layout's own selection, store `Math.max(getSelectedTabPosition(), 0)` because the call gives -1 when nothing is selected, and show that page. A position of 0 still means the list and any other position the web view, with GONE for the hidden one, exactly as `onTabSelected` decides today.

The drag command path needs no change of its own. `onDragCommand` calls `tab.select()`, which goes through `onTabSelected`, so dragging to a neighbour also updates the remembered position. The header and field comments stay accurate: the tab callbacks still read the binding's views and so still rely on the view existing. The restore runs inside `onCreateView` after `binding` is assigned.

For example, take a user on tab 1 who opens search and comes back. Now the rebuilt view probably shows tab 0 and the list. Afterwards `selectedTabPosition` is still 1, tab 1 is selected, the web view is VISIBLE and the recycler view GONE. If the device is rotated while on tab 1, the bundle now holds 1 under the saved key and the recreated fragment reads it back with the same result. On a first launch the bundle is null and the field is 0, so tab 0 is selected and the list shows, as before.

A test should drive the fragment on tab 1, recreate it through a scenario, and assert that the selected tab is 1 and the web view is visible. It should repeat this with a navigate-and-pop round trip. It should also check that dragging from tab 0 to tab 1 and then recreating keeps tab 1.

@@ -50,6 +50,14 @@
    * having been created.
    */
   private FragmentMainBinding binding;
+  /** Bundle key under which the selected tab survives a recreated fragment. */
+  private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+  /**
+   * The tab the user last selected. It outlives the view, so a view rebuilt on returning from
+   * another page shows the same tab, and it is saved in the instance state for a recreated
+   * fragment.
+   */
+  private int selectedTabPosition;
 
   public static NavController findNavController(Fragment fragment) {
     return NavHostFragment.findNavController(fragment);
@@ -58,6 +66,10 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // A kept fragment still holds its field; only a recreated one takes the saved position.
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
     // The page's own view model is scoped to this fragment and survives a recreated view, while
     // sharedViewModel comes from the activity.
     sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
@@ -88,7 +100,36 @@
       }
     });
     binding.setVariable(BR.clickHandler, new MainClickHandler());
+    // Bind now so the tab listener is attached before the remembered tab is restored.
+    binding.executePendingBindings();
+    restoreSelectedTab();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+  }
+
+  private void restoreSelectedTab() {
+    TabLayout tabLayout = binding.tabLayout;
+    TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+    if (tab == null) {
+      // The remembered position does not exist in this layout; keep the layout's own tab.
+      selectedTabPosition = Math.max(tabLayout.getSelectedTabPosition(), 0);
+    } else {
+      tab.select();
+    }
+    showPage(selectedTabPosition);
+  }
+
+  // Tab 0 shows the music list; any other position shows the web view, and GONE keeps the hidden
+  // one out of layout.
+  private void showPage(int position) {
+    boolean showList = position == 0;
+    binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    binding.webView.setVisibility(showList ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -104,11 +145,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-      // Tab 0 shows the music list; any other position shows the web view, and GONE keeps the
-      // hidden one out of layout.
-      boolean showList = tab.getPosition() == 0;
-      binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
-      binding.webView.setVisibility(showList ? View.GONE : View.VISIBLE);
+      selectedTabPosition = tab.getPosition();
+      showPage(selectedTabPosition);
     }
 
     @Override
